The task picker is harder to read and adjust than its small job warrants. Each task's layout is written out deep inside the list. The selected check has a null test that changes nothing, and the width beside the name is described separately for selected and unselected rows. Some sizing and arrangement settings have no effect, and the gaps around the save button are split between padding and empty elements. Please simplify this so that each rule is stated once. Appearance, tap behaviour, the save action and the way the picker is called must all stay as they are.

The picker's list block holds two concerns at once. It iterates over taskOptions with a key, and it also spells out the whole look of a row: height, padding, click handling, text, check mark and trailing gap. By the time I reach the check mark I am several levels deep, and the only thing the row really takes from the picker is a name, whether it is selected, and what to do on a tap. I want those three facts to be the row's inputs and nothing more.

The selection test is the clearest piece of excess logic. It reads selectedTaskId == null || selectedTaskId != it.id, and it guards the branch for rows that are not selected. The null half adds nothing, because a null selectedTaskId already differs from every Int id, so the second comparison is true by itself. The condition is also phrased negatively, so a reader has to invert it to find out when the check mark appears. A plain equality says the same thing directly.

The two branches of that test then state one layout rule in two ways. An unselected row gets a 24dp Spacer, a selected row gets an Icon whose default size happens to be 24dp, and a comment explains that the two match so names line up. The alignment therefore rests on two separate elements agreeing. I would rather reserve a 24dp slot in every row and decide only whether the icon goes inside it. Then the alignment follows from the structure.

Some settings in the row are inert. The name uses weight(1f), which by default fills its share, so the text already takes all the width that the other children leave. The fillMaxWidth in front of it has nothing further to contribute. For the same reason Arrangement.SpaceEvenly has no free space to distribute: the weighted text has consumed it. Both suggest a layout decision that is not being made, so I drop them and let the weight speak for itself.

The trailing 10dp needs more care, because it sits inside the clickable area. Today it is a Spacer child of a Row whose modifier applies the outer padding first and hebClickable after it. If I simply folded 10dp into the existing horizontal padding, the gap would move outside the click handling and a tap there would stop selecting the task. I therefore put padding(end = 10.dp) after hebClickable in the chain, which insets the content while the clickable region keeps its width. A short comment records why the order matters.

I put the row into a private composable, MSM2TaskPickerRow, taking name, isSelected and onClick. I could pass the ShiftTask and selectedTaskId instead, but then the row would have to repeat the comparison and know about ids it has no other use for. With a boolean, the list block is the one place that relates a row to the selection. Keeping the function private means the picker's public surface does not grow, and the MSM2 prefix makes a clash with another name in the package unlikely.

The area around the save button has the same kind of awkwardness on a smaller scale. Its Column declares horizontal padding of 20dp and an explicit vertical padding of 0dp, then uses a 16dp Spacer above the button and a 10dp Spacer below it to provide the vertical space after all. One padding call with start and end of 20dp, top of 16dp and bottom of 10dp describes the same frame. With that, no Spacer remains in use and its import goes, as does the one for Arrangement, while Box comes in.

To check selection, I take two tasks with ids 7 and 9 and selectedTaskId set to 7. Under the present condition, row 7 evaluates to false on both halves and reaches the Icon, while row 9 finds 7 != 9 true and gets the 24dp Spacer. Under the new comparison, row 7 has isSelected true and shows the icon in its slot, and row 9 has it false and keeps the slot empty. The same row carries the mark.

With selectedTaskId null, the present test succeeds on its first half and every row gets the Spacer. In the new form, comparing 7 or 9 with null gives false, so every slot stays empty. An id that matches no task behaves likewise: each comparison is unequal and no check mark appears. So there is no input for which the shorter expression picks a different branch, and the null case needs no special treatment in the row.

The widths work out as well. In a list 360dp wide, the horizontal padding of 24dp on each side leaves 312dp. Today the text receives 312 minus 24 minus 10, which is 278dp. With the gap as end padding, the content width is 302dp, and subtracting the 24dp slot again leaves 278dp for the text. Vertically, the 40dp height and 2dp padding stay, as does the centred alignment. End padding also follows layout direction, so the gap stays on the trailing side in a right-to-left locale.

I am leaving the save lookup alone. It calls first with the same id comparison, and its comment states that it throws NoSuchElementException when nothing matches. Replacing it with a nullable lookup might look tidier, but a missing task would then be ignored silently, and that is a behaviour change rather than a simplification. The item key stays too, since each row's identity across list changes depends on it. Naming the lambda parameter task simply avoids an anonymous it being captured by the nested click lambda.

A Compose UI test could pin down the parts that matter. With a matching id, exactly one node should carry the Selected content description, and with a null or unknown id there should be none. Tapping a name should call onChange once with that task's id. Most useful of all is a tap near the end of the row, within the 10dp gap, which should also call onChange, because that is the case a careless reordering of the modifiers would break.

The remaining risk is small. The one thing I take on trust is that hebClickable accepts an ordinary () -> Unit, which is probably so given that it is passed a lambda without parameters now; compiling settles it. Callers of the picker have nothing to adapt, since its parameters do not move. What improves is maintenance: a later change to the row's look happens in one short function, and the list block reads as what it is, a mapping from tasks to rows.

@@ -1,9 +1,8 @@
 package com.soldavex.msm2.compose.schedule.details
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,41 +54,17 @@
         ) {
             // Keying by id keeps each row's identity across list changes; ids must be unique
             // within taskOptions, as LazyColumn requires distinct keys.
-            items(taskOptions, key = { it.id }) {
-                Row(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .padding(horizontal = 24.dp, vertical = 2.dp)
-                        .hebClickable(onClick = { onChange(it.id) }),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // fillMaxWidth with weight(1f) lets the name take all space not used by the
-                    // fixed-width trailing elements.
-                    Text(
-                        text = it.name,
-                        style = dlsCaption(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                    )
-                    // The 24dp spacer matches the default Material Icon size, so names stay
-                    // aligned whether or not a row shows the check mark.
-                    if (selectedTaskId == null || selectedTaskId != it.id) {
-                        Spacer(modifier = Modifier.width(24.dp))
-                    } else {
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = "Selected"
-                        )
-                    }
-                    // Trailing gap applies to every row, keeping the check mark off the edge.
-                    Spacer(modifier = Modifier.width(10.dp))
-                }
+            items(taskOptions, key = { it.id }) { task ->
+                MSM2TaskPickerRow(
+                    name = task.name,
+                    isSelected = task.id == selectedTaskId,
+                    onClick = { onChange(task.id) }
+                )
             }
         }
-        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)) {
-            Spacer(modifier = Modifier.height(16.dp))
+        Column(
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 10.dp)
+        ) {
             DlsButton(
                 stringResource(R.string.msm2_save),
                 Modifier.fillMaxWidth(),
@@ -101,7 +76,47 @@
                     onSaveClick(taskOptions.first { it.id == selectedTaskId })
                 }
             )
-            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+}
+
+
+/**
+ * A single row of the task picker: the task name followed by a check mark when selected
+ * @param name name of the task
+ * @param isSelected boolean representing if the check mark should be shown
+ * @param onClick callback for when the user clicks anywhere on the row
+ */
+@Composable
+private fun MSM2TaskPickerRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .padding(horizontal = 24.dp, vertical = 2.dp)
+            .hebClickable(onClick = onClick)
+            // Applied after the click handling so the trailing gap stays clickable.
+            .padding(end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the name take all space not used by the check mark slot.
+        Text(
+            text = name,
+            style = dlsCaption(),
+            modifier = Modifier.weight(1f)
+        )
+        // Every row reserves the default Material Icon width, so names stay aligned whether or
+        // not the check mark is shown.
+        Box(modifier = Modifier.width(24.dp)) {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = "Selected"
+                )
+            }
         }
     }
 }
